The track list screen acts on folders and tracks it read earlier, but it never checks that they still hold by the time a label is touched. A folder removed from storage is still switched to, restored, filtered, emptied or reloaded. An upload offers track files that are gone. If the status array is shorter than the track list, touching footer 1 crashes. These touches should either skip what is stale or recreate a missing folder, so that no action runs on something that no longer exists and the screen does not crash.

The listener turns a touched label into one of eight actions. Every action other than the help page uses File objects that TrackListActivity prepared earlier, and footer 1 also uses a status array, but none of them checks those values at touch time. Between reading the list and touching a label, a folder can be removed from storage. The list and its statuses can also fall out of step. Both are input the listener has to cope with.

The sharpest case is footer 1 in the track folder. The loop runs over trackListActivity.trackFiles and reads trackListActivity.trackStatus[index] at the same index. The comment above the loop already states the assumption: trackStatus must be at least as long. Nothing enforces it. Suppose trackFiles holds three files and trackStatus holds two entries. Today the first two tracks are sorted by status, and the third iteration throws ArrayIndexOutOfBoundsException on trackStatus[2]. A touch on the upload label then takes the screen down. The other branch, for folders outside the track folder, has the same indexing and the same crash.

The same loop also copies any File whose status fits, without checking that the file still exists. Take one track with status 0 whose file has been deleted since the list was read. Today it goes into both lists. If both accounts are logged in, the chooser offers "sTracks  (1 Track)" and "Strava  (1 Track)" for a file that is no longer there. The upload dialog then receives a dead entry.

For the loop, I read the array length once, treating a missing array as length zero. I skip any index at or beyond that length, and any entry whose file is null or is no longer a regular file. Such tracks go into neither list. Everything after the loop stays as it is: the login clearing, the counts, the chooser and the single-service dialogs. A track that has a status entry and an existing file is sorted exactly as before.

In the example with three files and two statuses, the first two tracks are sorted as today and the third is left out. In the deleted-file example, both lists stay empty and the existing "neither filled, nothing happens" path applies. I update the comment above the loop to say that stale entries are left out. I also adjust the comment after the loop, because "only status 1 is left out" is no longer the whole story outside the track folder.

I considered treating a missing status as 0 so that the track is still uploaded. That would send a track to both services when the code cannot know whether it was already uploaded to one of them. Leaving it out is the conservative choice. A reload of the list will give the track a real status again.

The header labels hand trackFolder, serverFolder, stravaFolder or trashFolder straight to setTrackFolder. If one of those folders is gone, the switch probably shows nothing useful, or listing it fails further in. For these four I add a small private static helper in this class. It returns the folder when it is a directory. When it is missing, it tries mkdirs and returns the folder if that works, and it returns null if the folder is null or cannot be made a directory.

With that helper, a header touch recreates a missing folder and switches to it, which gives an empty list. If the folder cannot be made, the touch does nothing. It is still consumed, because the method keeps returning true. The helper returns the very same File object it was given. That matters, because the rest of the listener compares folders by identity: currentFolder != trackFolder and file == serverFolder. Returning a fresh File would break those comparisons after the switch.

Recreating a folder is the right answer for the header and for the server and Strava reloads. These are fixed folders the screen always expects to exist, and an empty folder is their honest state once the contents are gone. For restore, filter and empty trash, recreating would be pointless. A missing folder has nothing to restore, filter or delete. So there I check isDirectory and do nothing if it fails. The touch is still consumed.

Concretely, in case 5 confirmRestore runs only when the folder is non-null and a directory. In case 6 the filter branch returns early, before it builds the dialog, when the folder is missing. This also avoids file.getName() on a null folder when the title is built. In case 7, confirmEmptyOrDelete runs only for an existing trash folder. The branch that finishes the screen outside the trash is untouched.

For the server and Strava reloads in footer 2, the folder is passed through the same helper before refreshList(1, false) or refreshList(2, false). If the folder can be made, the reload goes ahead as today. If it cannot, nothing happens. Mode numbers, the false argument and the order of checks stay as they were.

There is one side effect a caller notices: a missing fixed folder is now created on storage when its header label or footer 2 is touched. I mention this in the class comment at the top, together with the skip rules, so the summary of what each label does stays true. The pressed look, the 750 ms UiUpdateRunnable post, the help page with its quarter-width scale and the ready check are all unchanged. The constructor and the plainBackground field that UiUpdateRunnable reads keep their shape, and TrackListActivity builds the listener exactly as before.

A test should pin down several things. A track list longer than its status array must no longer throw on footer 1, and the extra tracks must be absent from both lists. A deleted track file must be left out while its neighbours with the same status are kept. A removed trash folder must make footer 1, footer 2 and footer 3 do nothing while the trash is current. A removed Strava folder must exist again after its header label is touched, and the very same File instance must reach setTrackFolder. Identity checks such as currentFolder == stravaFolder must then still hold.

@@ -3,7 +3,10 @@
  * ACTION_DOWN starts an action. Header labels 1 to 4 switch to the track, server, Strava and trash
  * folders. Footer 1 uploads or restores, footer 2 filters the tracks or reloads a server list, and
  * footer 3 closes the screen or empties the trash. Any other label opens the help page. Every
- * touch is consumed, and touches are ignored until the owner is ready.
+ * touch is consumed, and touches are ignored until the owner is ready. Folders and tracks that
+ * have gone from storage since the list was read are not acted on: a missing folder is made again
+ * before it is shown or reloaded, restoring, filtering or emptying a missing folder does nothing,
+ * and uploads leave out tracks whose file is gone or that have no status entry.
  */
 package com.cyratia.activity;
 
@@ -98,28 +101,38 @@
                     return true;
                 }
 
+                // Each header folder that has gone from storage is made again before the switch;
+                // if that fails, the touch does nothing.
                 case 1: {
                     TrackListActivity trackListActivity = this.owner;
-                    File file = trackListActivity.trackFolder;
-                    trackListActivity.setTrackFolder(file, true);
+                    File file = ensureFolder(trackListActivity.trackFolder);
+                    if (file != null) {
+                        trackListActivity.setTrackFolder(file, true);
+                    }
                     return true;
                 }
                 case 2: {
                     TrackListActivity trackListActivity = this.owner;
-                    File file = trackListActivity.serverFolder;
-                    trackListActivity.setTrackFolder(file, true);
+                    File file = ensureFolder(trackListActivity.serverFolder);
+                    if (file != null) {
+                        trackListActivity.setTrackFolder(file, true);
+                    }
                     return true;
                 }
                 case 3: {
                     TrackListActivity trackListActivity = this.owner;
-                    File file = trackListActivity.stravaFolder;
-                    trackListActivity.setTrackFolder(file, true);
+                    File file = ensureFolder(trackListActivity.stravaFolder);
+                    if (file != null) {
+                        trackListActivity.setTrackFolder(file, true);
+                    }
                     return true;
                 }
                 case 4: {
                     TrackListActivity trackListActivity = this.owner;
-                    File file = trackListActivity.trashFolder;
-                    trackListActivity.setTrackFolder(file, true);
+                    File file = ensureFolder(trackListActivity.trashFolder);
+                    if (file != null) {
+                        trackListActivity.setTrackFolder(file, true);
+                    }
                     return true;
                 }
                 // Footer 1 in any folder other than tracks, server or Strava, such as the trash,
@@ -129,7 +142,10 @@
                     File file = trackListActivity.currentFolder;
                     if (file != trackListActivity.trackFolder && file != trackListActivity.serverFolder
                             && file != trackListActivity.stravaFolder) {
-                        trackListActivity.confirmRestore(file);
+                        // A folder that has gone from storage has nothing left to restore.
+                        if (file != null && file.isDirectory()) {
+                            trackListActivity.confirmRestore(file);
+                        }
                         return true;
                     }
                     // Counts the accounts that are logged in: one for a non-empty user name and
@@ -140,10 +156,15 @@
                     }
                     ArrayList stracksFiles = new ArrayList();
                     ArrayList stravaFiles = new ArrayList();
-                    // trackStatus is read by the same index as trackFiles, so it must be at least
-                    // as long.
+                    // trackStatus is read by the same index as trackFiles. A track with no status
+                    // entry, because trackStatus is missing or shorter, or whose file has gone from
+                    // storage since the list was read, is left out of both lists.
+                    int statusCount = trackListActivity.trackStatus != null ? trackListActivity.trackStatus.length : 0;
                     for (int index = 0; index < trackListActivity.trackFiles.size(); index++) {
                         File trackFile = (File) trackListActivity.trackFiles.get(index);
+                        if (index >= statusCount || trackFile == null || !trackFile.isFile()) {
+                            continue;
+                        }
                         // In the track folder, status 3 leaves a track out of both lists, status 1
                         // leaves it out of sTracks, and status 2 leaves it out of Strava. Status 0
                         // goes into both.
@@ -161,8 +182,8 @@
                             stracksFiles.add(trackFile);
                         }
                     }
-                    // Outside the track folder, only status 1 is left out, only the sTracks list
-                    // is filled, and no login check is made on it.
+                    // Outside the track folder, only status 1 is left out besides stale entries,
+                    // only the sTracks list is filled, and no login check is made on it.
                     if (trackListActivity.currentFolder != trackListActivity.trackFolder) {
                         trackListActivity.showUploadDialog(stracksFiles, "");
                         return true;
@@ -206,6 +227,10 @@
                     // Folders other than server and Strava get the filter dialog, which builds its
                     // pickers and boxes before it is shown.
                     if (file != serverFolder && file != trackListActivity.stravaFolder) {
+                        // A folder that has gone from storage holds no tracks to filter.
+                        if (file == null || !file.isDirectory()) {
+                            return true;
+                        }
                         CustomDialogFragment customDialogFragment = new CustomDialogFragment(trackListActivity, trackListActivity.filterTracksLabel);
                         View content = customDialogFragment.inflateContent(R.layout.track_filter);
                         TextView infoView = (TextView) content.findViewById(R.id.filter_text);
@@ -271,12 +296,15 @@
                         return true;
                     }
                     // In the server folder footer 2 reloads with mode 1, and in the Strava folder
-                    // with mode 2.
+                    // with mode 2. A folder that has gone from storage is made again before the
+                    // reload; if that fails, the touch does nothing.
                     if (file == serverFolder) {
-                        trackListActivity.refreshList(1, false);
-                        return true;
-                    }
-                    if (file == trackListActivity.stravaFolder) {
+                        if (ensureFolder(file) != null) {
+                            trackListActivity.refreshList(1, false);
+                        }
+                        return true;
+                    }
+                    if (file == trackListActivity.stravaFolder && ensureFolder(file) != null) {
                         trackListActivity.refreshList(2, false);
                     }
                     return true;
@@ -291,7 +319,10 @@
                         trackListActivity.finish();
                         return true;
                     }
-                    trackListActivity.confirmEmptyOrDelete(file);
+                    // A trash folder that has gone from storage has nothing to empty or delete.
+                    if (file != null && file.isDirectory()) {
+                        trackListActivity.confirmEmptyOrDelete(file);
+                    }
                     return true;
                 }
             }
@@ -299,4 +330,18 @@
 
         return true;
     }
+
+    /**
+     * Returns the same folder when it is a directory on storage, making it again first when it has
+     * gone missing. Returns null when there is no folder or it cannot be made a directory.
+     */
+    private static File ensureFolder(File folder) {
+        if (folder == null) {
+            return null;
+        }
+        if (folder.isDirectory() || folder.mkdirs() || folder.isDirectory()) {
+            return folder;
+        }
+        return null;
+    }
 }
